Every call to `submitData` on the category adapter redraws all rows, even when the new list is the same as the previous one or differs in a single title. Each redraw also starts loading every visible icon again, which is wasted work and can make the icons flicker.

Submitting a list should update only the rows that actually differ, recognising a category by its id. A visible row whose icon has not changed should not load it again. Taps must always report the current category. It is fine that added, removed and moved rows now animate.

`submitData` assigns the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may have changed, so each visible row is bound again. `bind` has a single path, and that path includes `images.load(category.icon).into(eventsCategoryIcon)`, so every redraw also starts an icon load for each visible row. The cause is that the adapter holds both the old list and the new one for a moment but never compares them.

`EventFragment` passes `event.categories` to `submitData`, and the adapter is bound there as a singleton. So one adapter instance probably receives several lists over its life, many of them equal or nearly equal to the one before. The signature of `submitData` has to stay as it is, and so does the fact that `list` already holds the new data when the call returns.

RecyclerView already ships `DiffUtil`, so I use it to compare the lists. Switching the base class to `ListAdapter` is the obvious alternative, but it computes differences in the background and applies them later. The item count would then lag behind the `submitData` call, and the supertype of a public class would change. Calling `DiffUtil.calculateDiff` inside `submitData` keeps the update synchronous. The cost is a comparison on the calling thread, which should be acceptable because a category list is probably short.

Two categories count as the same row when their `id` values are equal. I compare the ids directly and do not call `unwrap()`, since I don't want `submitData` to depend on how unwrapping behaves. Whether the id type has value equality still has to be checked. If it only has reference equality, freshly created categories will look like removals and insertions. The rows would still be correct in that case, but the saving would be lost.

For matching rows, the contents count as equal when `title`, `color` and `icon` are all equal. Those are the fields that `bind` draws. I compare them one by one rather than comparing whole `Category` objects, because a difference in a field the row never draws should not cause a redraw. If the icon type lacks value equality, the row is simply treated as changed and its icon loads as it does today.

Knowing which rows changed is not enough, because a new title alone would still reload the icon through the full `bind`. So the diff callback returns a payload, `IconUnchanged`, when the icons are equal, and null when they differ. The overload of `onBindViewHolder` that takes payloads then chooses between the full `bind` and `bindKeepingIcon`. One marker is enough, because setting the text and two tints is cheap and only the image load is worth skipping. If two submissions arrive before a layout pass and one of them changed the icon, the null payload makes `RecyclerView` request a full bind with an empty payload list, so the icon is not left stale.

The click listener needs care, because a tap reports the category that the holder was last bound with. I keep `root.setOnClickListener` inside `bindKeepingIcon`, and `bind` calls that function after starting the icon load, so both paths install a listener for the current category. A row that is not bound again keeps its old listener, but its category has the same id, title, icon and color as the new one, so what it reports is equal as well.

Take a list with id 1 titled "Music" and id 2 titled "Sport", followed by a list where id 2 is titled "Sports" and nothing else differs. With both rows visible, the present code binds both and loads two icons. With the new code, the diff reports one change at position 1 with `IconUnchanged`, so that row gets its text, tints and listener again and no icon is loaded. If a category with id 3 is instead put in front of the two, the present code binds all three rows, while the new code reports one insertion at position 0 and fully binds only that row. Submitting an equal list reports nothing at all.

Some behaviour does change. Inserted, removed and moved rows go through the item animator, and the scroll position stays anchored to the rows that remain. Also, submitting an identical list no longer retries an icon whose load failed earlier; that row tries again when it is next fully bound. I accept this, because reloading on every submission is exactly the waste being removed. The order inside `submitData` matters too: `list` must be assigned before the updates are dispatched, so that the item count agrees with the notifications.

A test should register an adapter data observer and check three cases: an equal list produces no notification, a changed title produces one change with a payload, and a changed icon produces one change with a null payload. It should also cover an insertion at the front and a move. A holder test should bind a row, rebind it through the payload path with a new title, and confirm that a tap reports the new title. The comments that promise a full redraw must be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Shows domain categories as colored rows and reports taps through a shared flow. submitData
- * replaces the list and redraws every row. Each holder receives the adapter's single flow. On a
+ * replaces the list and updates only the rows that differ, matching them by category id. A visible
+ * row that keeps its icon does not load it again. Each holder receives the adapter's single flow. On a
  * tap, the holder converts its category to a CategoriesAdapter.Category and emits it, so
  * onItemClick collectors see taps from all rows.
  */
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import common.library.android.widget.scope
 import kotlinx.collections.immutable.PersistentList
@@ -34,11 +36,13 @@
     private var list: PersistentList<Category> = persistentListOf()
 
     /**
-     * Replaces the whole list and redraws every row without comparing it to the previous one.
+     * Replaces the whole list and updates only the rows that differ from the previous one. The
+     * comparison runs on the calling thread, so the new list is in place when this returns.
      */
     fun submitData(data: PersistentList<Category>) {
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(oldList = list, newList = data))
         list = data
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -58,18 +62,66 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (IconUnchanged in payloads) {
+            holder.bindKeepingIcon(list[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Change payload for a row whose icon is the same as before and need not be loaded again.
+     */
+    private object IconUnchanged
+
+    private class CategoryDiffCallback(
+        private val oldList: List<Category>,
+        private val newList: List<Category>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.title == new.title && old.color == new.color && old.icon == new.icon
+        }
+
+        // A null payload asks for a full bind, which loads the new icon.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            IconUnchanged.takeIf { oldList[oldItemPosition].icon == newList[newItemPosition].icon }
+    }
+
     class CategoryViewHolder(
         private val binding: LayoutItemEventCategoryBinding,
         val onItemClick: MutableSharedFlow<CategoriesAdapter.Category>,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(category: Category) = with(binding) {
+            images.load(category.icon).into(eventsCategoryIcon)
+            bindKeepingIcon(category)
+        }
+
+        /**
+         * Binds everything but the icon, including the tap listener, which must hold the current
+         * category.
+         */
+        fun bindKeepingIcon(category: Category) = with(binding) {
             eventsCategoryText.text = category.title
 
             // The same color, as an Int, tints both the label text and the container background.
             eventsCategoryText.setTextColor(category.color.toInt())
             binding.eventCategoryContainer.backgroundTintList = ColorStateList.valueOf(category.color.toInt())
-            images.load(category.icon).into(eventsCategoryIcon)
 
             root.setOnClickListener {
                 // emit suspends, so it runs in the scope tied to the binding, and a null scope
